An LCFS consent update can carry only one consent item per call, although the request it sends holds a list of consents. A user who changes several consents for the same vehicle therefore causes one request and one callback per item, and some can succeed while others fail. It should be possible to send several consent items for one vin and guid in a single request, each with its own status, and get one result through the callback. Asking for an update with no items should be rejected immediately with an IllegalArgumentException. Existing single-item calls must keep sending what they send today.

sendLCFSCustomerConsent builds an LCFSCustomerConsentRequest whose consents property is a list, but it always fills that list with listOf around a single copied item. The request model can already hold several items, and only the signature of this method prevents a caller from using that. Nothing in the transport call has to change, because vgiServiceAPI.sendLcfsCustomerConsent receives the whole request object.

The limitation matters as soon as more than one consent changes at once. A caller with two changed items has to call the method twice, which launches two coroutines and sends two requests. Each of them gets its own callback and its own retries. One update can succeed while the other fails, and the caller has to combine two results that may arrive in any order. CombinedDataConsentViewModel calls this method today, and a screen that handles combined consents is probably where several items would come up together.

I want a second public method, sendLCFSCustomerConsents, that takes a list of ConsentRequestItem and sends it in one request. I prefer a distinct name to an overload of the existing one. An overload that differs only in one parameter type is easy to misread, and it can make calls ambiguous where a test passes a generic argument matcher. The existing method keeps its name, parameter order and types, so its callers compile as before.

The next question is where the status comes from. The single-item method takes status as a separate argument and writes it into the item with copy. If the list method took one status as well, it would suit a user who accepts everything, but not one who accepts one consent and declines another. ConsentRequestItem already has a status, since copy sets it, so the list method can send every item with the status it carries. A caller who wants one status for all items can copy it into each of them first.

With that choice, the single-item method becomes a thin wrapper: it copies the item with the given status, wraps it in a list and delegates. The "UpdateSubscription" event type, the callback wrapping and the retry argument then stay in one place. The alternative is to repeat the launch block in both methods, but the two requests could then drift apart when one of them is changed later.

Take a single call with vin "V1", guid "G1", status "ACCEPTED" and an item whose own status is "DECLINED". The present code sends one request with event type "UpdateSubscription" and one consent whose status is "ACCEPTED", and the caller's item still says "DECLINED". After the change the delegated call builds the same request, and the caller's item is still untouched. Now take two items, A with "ACCEPTED" and B with "DECLINED". At present they need two calls and produce two requests. The new method sends one request whose consents are A and B in that order, each with its own status, and passes one callback to the subscriber.

An empty list needs a decision, because the single-item signature rules that case out and the list signature does not. A request with no consents asks the server to update nothing, and its answer would tell the caller little. I reject it with require, which throws IllegalArgumentException. The check has to run before launch: an exception thrown inside the coroutine would not reach the caller, and on this scope it would probably end up in the uncaught exception handler. The single-item method always passes exactly one item, so it can never trigger the check.

The request should also be built before launch. The list belongs to the caller, who may clear or reuse it once the method returns, while the coroutine may start later on the IO dispatcher. Building the request first and taking a copy with toList fixes the set of items at the moment of the call. As a side effect, the copy of the single item now also happens on the calling thread instead of inside the coroutine. That is a small in-memory operation and does not alter what is sent.

Retries deserve a remark in the comments. defaultRetryAttempts is 3L and goes to executeSubscriber with the request, so a multi-item update is retried as a whole and not item by item. That suits the purpose, because the items are meant to travel together. Whether the server applies a list of consents atomically still has to be checked, so the comments should promise one request and nothing more.

Tests should pin down four things with a mocked VGIServiceAPI. A single-item call should yield a request with one consent, the given status and the "UpdateSubscription" event type, and leave the passed item unchanged. A two-item call should reach sendLcfsCustomerConsent once, with both items in order and their own statuses. An empty list should throw IllegalArgumentException without reaching the service. Finally, clearing a mutable list right after the call should not affect the consents in the request.

@@ -19,6 +19,8 @@
 /**
  * Requests are launched on this scope and handed to executeSubscriber with defaultRetryAttempts,
  * so every call here gets the same retry count.
+ *
+ * A consent update covers one or several consent items and is always sent as a single request.
  */
 class LCFSAPIManager @Inject constructor(
     private val vgiServiceAPI: VGIServiceAPI,
@@ -27,6 +29,7 @@
 
     /**
      * Overrides the base default so that every LCFS call below is retried up to 3 times.
+     * A consent update with several items is retried as a whole, not item by item.
      */
     override val defaultRetryAttempts = 3L
 
@@ -65,7 +68,8 @@
         }
     }
     /**
-     * send LCFS customer consent update
+     * send LCFS customer consent update for a single consent item
+     * Use sendLCFSCustomerConsents to update several items in one request.
      * @param vin: vehicle identification number
      * @param guid: unique identifier for the user
      * @param status: consent status set on the consent item
@@ -78,21 +82,45 @@
         lcfsConsentRequestItem: ConsentRequestItem,
         callback: BaseCallback<BaseResponse>
     ) {
-        // The event type is fixed to "UpdateSubscription". copy replaces only status, so the caller's
-        // item is left unchanged and its other fields are sent as they are.
+        // copy replaces only status, so the caller's item is left unchanged and its other fields are
+        // sent as they are.
+        sendLCFSCustomerConsents(
+            vin = vin,
+            guid = guid,
+            lcfsConsentRequestItems = listOf(lcfsConsentRequestItem.copy(status = status)),
+            callback = callback
+        )
+    }
+
+    /**
+     * send LCFS customer consent update for several consent items in one request
+     * @param vin: vehicle identification number
+     * @param guid: unique identifier for the user
+     * @param lcfsConsentRequestItems: the items to update, each sent with the status it carries
+     * @throws IllegalArgumentException if lcfsConsentRequestItems is empty
+     */
+    fun sendLCFSCustomerConsents(
+        vin: String,
+        guid: String,
+        lcfsConsentRequestItems: List<ConsentRequestItem>,
+        callback: BaseCallback<BaseResponse>
+    ) {
+        // Checked before launch, so that the exception reaches the caller.
+        require(lcfsConsentRequestItems.isNotEmpty()) { "lcfsConsentRequestItems must not be empty" }
+
+        // The event type is fixed to "UpdateSubscription". The list is copied before launch, so the
+        // caller may change its own list as soon as this method returns.
+        val consentRequest = LCFSCustomerConsentRequest(
+            vin = vin,
+            guid = guid,
+            eventType = "UpdateSubscription",
+            consents = lcfsConsentRequestItems.toList()
+        )
         launch {
-         executeSubscriber(
-            vgiServiceAPI.sendLcfsCustomerConsent(LCFSCustomerConsentRequest(
-                vin = vin,
-                guid = guid,
-                eventType = "UpdateSubscription",
-                consents = listOf(
-                    lcfsConsentRequestItem.copy(status = status)
-                )
-            )),
-             callbackProvider.create(callback)
-             ,
-             defaultRetryAttempts
+            executeSubscriber(
+                vgiServiceAPI.sendLcfsCustomerConsent(consentRequest),
+                callbackProvider.create(callback),
+                defaultRetryAttempts,
             )
         }
     }
